The device location fetcher tests claim more than they check. The test for "reaches the listener once" still passes if the listener gets the same fix twice, or if a timeout fires after the fix has been delivered. The validator test only uses a stale fix that exists before the fetch starts, so it also passes if the fetcher never consults its validators. Tighten the tests so that repeated callbacks, a late failure after success, and a stale fix reported during the fetch that skips validation all make them fail. Keep every existing check.

The weakness here is in what the tests can observe. The listener assigns each fix to `fetched` and each failure reason to `failure`, so every callback overwrites the one before it. After the run, a test can tell that at least one callback came and what the last one carried, but not how many there were. Only `completed` is a count, and it counts the completion lambda, not the listener.

That matters for `theFixTheDeviceReportsReachesTheListenerOnce`, because its name makes a promise about the listener. Suppose the fetcher calls `onLocationFetched` twice with the fix at latitude 28.6139 and runs the completion once. Under the present lines `fetched!!.latitude` is 28.6139, `completed` is 1 and `failure` is null, so the test passes although the listener heard the fix twice.

The same test has a second gap, which is about time. It calls `idle()` on the main looper and then asserts straight away, so no fake time has passed when `failure` is compared with null. If the fetcher leaves its timeout pending after a success, the failure arrives seconds later, when the test is already over. The other test advances the looper by eleven seconds to make a fetch give up, so the same step after a success is the natural way to expose a leftover timeout.

The validator test has a different problem. It simulates the fix with time 0 before `start()`, so that fix is only the manager's latest location when the fetch begins. A fetcher that waits for new updates and never reads the latest location would not see it at all. It would then time out, report "locationNotFetchedFromSystem" and complete once, which is exactly what the test expects. The validator could be ignored completely and nothing would turn red.

For the callbacks I replace the two nullable fields with lists, `fetched` and `failures`, and let the listener append to them. I prefer this to separate counters beside the existing fields, because a list holds both the values and their number, and the two cannot drift apart. With the double delivery above, `fetched.single()` throws because the list has two elements, so the test fails where it passes today. With one delivery it returns that fix and the latitude comparison works as before, with the same 1e-6 tolerance.

In the first test I keep the assertions right after `idle()`, since they show that the fix arrives without waiting for the timeout. Then I advance the looper by eleven seconds and check again that there is one fix, one completion and no failure. If a pending timeout reports a failure at that stage, `failures` has one element and `isEmpty()` is false. Since the lists only grow, checking `failures` at the end also covers a failure that came before the wait, so the old null check on `failure` loses nothing.

For the validator I keep the existing scenario, because a stale latest location is a real case: a fetcher that does read it must not hand it out. I do not require there that the validator was consulted. A fetcher may reasonably skip the latest location, and the test should not dictate that choice. What it can pin down more sharply is that exactly one failure is reported, so it compares `failures` with a list holding the single expected reason.

The missing scenario gets its own test, in which the stale fix is simulated after `start()`. The first test already relies on a fix reported at that moment reaching the listener, so the same path should bring this one to the fetcher, and only validation should keep it from the listener. If the fetcher ignores its validators, the fix at latitude 12.9716 lands in `fetched` and the emptiness check fails. The current test can miss that same fault.

I also want direct evidence that validation took place, because a fix that gets lost for some other reason would leave `fetched` empty as well. The validator therefore moves from a local object to a member, `freshOnly`, which stores each fix it is asked about in `checked` before it answers. The new test requires `checked` to be non-empty. I do not demand an exact number of calls, because asking twice about one fix is harmless and is an internal matter of the fetcher.

The age rule itself stays as it is. For a fix with time 0, `System.currentTimeMillis() - location.time` is simply the current clock value, which is far above 60,000, so `isValid` returns false. A fix stamped with the current time gives a difference close to zero and would be accepted. Because both validator tests now share this one object, they cannot end up with different ideas of what counts as stale. JUnit makes a new instance for each test, so `checked` starts empty each time, like the other fields.

A few smaller things follow. `assertNull` has no use left once the nullable fields are gone, so its import goes too. The comment on `config` speaks of the second test expecting the failure reason, and that becomes untrue when two tests expect it. The description at the top of the file says the listener stores the fix or the reason and mentions one other test, so it needs to match the new set of three.

The stricter checks depend on the fetcher, whose code I still have to run them against. It probably cancels its timeout after a success and calls the validators for each reported fix, since the present tests are clearly written with that in mind. If one of the new assertions fails, that points to a defect in the fetcher and should be fixed there, not by relaxing the test.

@@ -1,11 +1,12 @@
 /*
  * Checks the device location fetcher against Robolectric's shadow LocationManager, with location
- * and the GPS provider turned on before each test. A listener stores the fix or the failure reason
+ * and the GPS provider turned on before each test. A listener keeps every fix and failure reason
  * it receives, and the completion lambda counts its calls in completed. One test starts the
- * fetcher, feeds it a fresh fix and expects that fix delivered with one completion. The other test
- * sets a fix with time 0 before starting, adds a validator that rejects fixes 60 seconds old or
- * older, and advances the looper 11 seconds. It expects no fix, the configured failure reason and
- * one completion.
+ * fetcher, feeds it a fresh fix and expects that fix delivered with one completion, and nothing
+ * more after the looper has advanced 11 seconds. The other two use a validator that rejects fixes
+ * 60 seconds old or older, and report a fix with time 0, one before starting and one after. Both
+ * advance the looper 11 seconds and expect no fix, the configured failure reason once and one
+ * completion. The last test also expects that the validator was asked about a fix.
  */
 package com.zomato.android.locationkit.fetcher.gps
 
@@ -15,7 +16,6 @@
 import android.location.LocationManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,17 +34,17 @@
     /**
      * These start empty for each test because JUnit makes a new instance per test.
      */
-    private var fetched: Location? = null
-    private var failure: String? = null
+    private val fetched = mutableListOf<Location>()
+    private val failures = mutableListOf<String>()
     private var completed = 0
 
     private val listener = object : DeviceLocationListener {
         override fun onLocationFetched(location: Location) {
-            fetched = location
+            fetched.add(location)
         }
 
         override fun onLocationFetchFailed(reason: String) {
-            failure = reason
+            failures.add(reason)
         }
     }
 
@@ -66,11 +66,25 @@
         }
 
     /**
-     * The last argument is the reason the second test expects the listener to receive when no fix
-     * is accepted.
+     * The last argument is the reason the tests expect the listener to receive when no fix is
+     * accepted.
      */
     private fun config(vararg validators: LocationValidator) =
         LocationRequestConfig(5, 10000L, 100, 1, null, validators.toList(), "locationNotFetchedFromSystem")
+
+    /**
+     * Every fix that freshOnly was asked about, in order.
+     */
+    private val checked = mutableListOf<Location>()
+
+    private val freshOnly = object : LocationValidator {
+        // A fix is valid only if it is less than 60,000 ms old. A fix with time 0 is far older
+        // than that by the current clock, so it is rejected.
+        override fun isValid(location: Location): Boolean {
+            checked.add(location)
+            return System.currentTimeMillis() - location.time < 60_000L
+        }
+    }
 
     @Test
     fun theFixTheDeviceReportsReachesTheListenerOnce() {
@@ -80,28 +94,43 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Compared with a 1e-6 tolerance because latitude is a double.
-        assertEquals(28.6139, fetched!!.latitude, 1e-6)
+        assertEquals(28.6139, fetched.single().latitude, 1e-6)
         assertEquals(1, completed)
-        assertNull(failure)
+
+        // Eleven seconds are enough for a fetch to time out, so a timeout that is still pending
+        // after the success would report a failure or complete a second time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(1, fetched.size)
+        assertEquals(1, completed)
+        assertTrue(failures.isEmpty())
     }
 
     @Test
     fun aFixTheValidatorsRejectIsNotUsedAndTheFetchTimesOut() {
-        val tooOld = object : LocationValidator {
-            // A fix is valid only if it is less than 60,000 ms old. A fix with time 0 is far older
-            // than that by the current clock, so it is rejected.
-            override fun isValid(location: Location) = System.currentTimeMillis() - location.time < 60_000L
-        }
         // Simulated before start, so this stale fix is already the manager's latest location when
         // the fetcher begins.
         shadowOf(locationManager).simulateLocation(fix(12.9716, 77.5946, 0L))
-        DeviceLocationFetcher(app, config(tooOld), listener) { completed++ }.start()
+        DeviceLocationFetcher(app, config(freshOnly), listener) { completed++ }.start()
         // Eleven seconds of fake time pass without an accepted fix, so the fetcher gives up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
-        assertNull(fetched)
-        assertEquals("locationNotFetchedFromSystem", failure)
+        assertTrue(fetched.isEmpty())
+        assertEquals(listOf("locationNotFetchedFromSystem"), failures)
         // The completion runs once on failure too, not only on success.
         assertTrue(completed == 1)
     }
+
+    @Test
+    fun aRejectedFixReportedAfterStartIsCheckedAndNotUsed() {
+        DeviceLocationFetcher(app, config(freshOnly), listener) { completed++ }.start()
+        // A fix reported after start reaches the fetcher, as the first test shows, so only the
+        // validator keeps this stale one from the listener.
+        shadowOf(locationManager).simulateLocation(fix(12.9716, 77.5946, 0L))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+        assertTrue(checked.isNotEmpty())
+        assertTrue(fetched.isEmpty())
+        assertEquals(listOf("locationNotFetchedFromSystem"), failures)
+        assertEquals(1, completed)
+    }
 }
